The year-end confirmation dialog sets up nothing for keyboard users. Escape is not tied to any answer, and which button has the focus at opening is left to chance. Since a Yes lets an update go ahead, declining should be the easy and safe answer. Escape should close the dialog as a No, and the No button should hold the focus when the dialog opens.

When initialize sets this dialog up, it gives it a size, makes it non-resizable, sets a title and installs the content pane, and then it is finished. Nothing there ties a key to an answer or says which button should start with the focus. Whatever Swing's focus traversal picks first gets it, and a space bar pressed out of habit activates that button. For a dialog whose only purpose is to make the user stop before an update, that is the wrong thing to leave undecided.

I want two related behaviours: Escape means No, and No is focused at opening. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. A key listener on each button would do the same job only while that button is focused, and would have to be repeated. The action just calls dispose and leaves the execute flag alone, so it is a plain refusal. I considered a shortcut for Yes as well, but a single stray keystroke should not be able to approve an update, so Yes stays a deliberate choice.

The initial focus has to be requested once the window is actually up, because requestFocusInWindow has no effect on a component that is not yet displayable and showing. Calling it directly from initialize would therefore do nothing. A WindowAdapter with windowOpened is the simple place for it. I do not make either button the root pane's default button, since that would alter what Enter does, which is a separate question.

Take a user who opens the dialog and presses Escape. Under the present lines, initialize has bound nothing to that key, so unless the base dialog class handles it, which I still have to check, the dialog stays open. With the new lines it closes and isExecute returns false. The calling panel tests !dialog.isExecute(), so it sees the same answer as for a No. Now take a user who presses the space bar straight after opening: today the result depends on which button traversal chose, while afterwards the press lands on No and the flag stays false. Tab still moves the focus to Yes for someone who means it.

The keyboard setup does not depend on heightValue, so the tall and the short layout behave alike, and the size calculation is left as it is. A test should show the dialog, send Escape, and check that it is no longer displayable and that isExecute is false. A second should wait for the window to open and check that the focus owner is the No button, and it is worth running both for each layout. A third should move to Yes, press it and check that isExecute is true, so that the safer default has not blocked the real confirmation.

@@ -22,6 +22,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class NnchMskbConfirmDialog extends CDialog {
 
@@ -91,6 +97,28 @@
         this.setResizable(false);
         this.setTitle(MessageManager.getMessage(this.getLocale(), "nnchmskb.dialogtitle.executeconfirm", new Object[0]));
         this.setContentPane(getMainPanel());
+        initializeKeyboard();
+    }
+
+    /**
+     * Makes declining the easy answer from the keyboard: Escape closes the dialog as No does, and
+     * the No button holds the focus when the dialog opens.
+     */
+    private void initializeKeyboard() {
+        // Bound to the whole window, so Escape works whichever button has the focus. executeFlg is
+        // left untouched, so isExecute keeps returning false.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // A focus request has no effect before the window is showing, so it waits for the opening.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                getNoButton().requestFocusInWindow();
+            }
+        });
     }
 
     /**
